In the insider order conversation row, bindData mixes filling views with working out what to show. The trip date is built in one very long nested call, the rule for "has unread messages" is written out twice (once for the message marker, once for the click), and the status colour goes through a switch whose two branches differ only in the colour. Please simplify this so that each rule is stated once and bindData reads as a plain list of assignments. The row must look and behave exactly as it does now, including where a click leads.

What bindData does today is correct, but it is harder to read than the amount of work justifies. Between setting the nickname and installing the click listener it parses and formats a date, decides whether a marker is visible, and picks a text colour, all in place. The listener then makes another decision about which screen to open. Someone who wants to know which views the row fills has to read through the details of how each value is derived.

The real duplication is the unread rule. The marker line tests item.getUnreadCount()>0 to choose between View.VISIBLE and View.GONE, and the listener tests item.getUnreadCount() > 0 again to choose between startConversation and start. These two belong together: a visible marker tells the user that tapping leads to the conversation. If someone later changes what counts as unread in one place only, the row could show a marker and still open the order. A single hasUnread method used by both keeps them in step.

The status switch is duplication of a smaller kind. Both branches call orderStatus.setTextColor with getResources ().getColor, and only the colour resource differs: sky_blue_00d4ff for status 1, ct_black for anything else. That is one assignment with a two-way choice inside it, so I move the choice into statusColor and let bindData make the call once. I leave the number 1 as it is, because these lines do not say what the status means and a constant would force me to invent a name for it.

The date line is not repeated, but it is the worst one to read: getString wraps DateUtils.format, which wraps TimeStamp.parse and OutputTime.create, all on one line. I move it into tripDateText and break it at the argument boundaries. I considered pulling the GMT zone and the parsed value into local variables, but that means writing down return types that these lines do not confirm, and the gain is slight. Both getGmtTimeZone calls therefore stay, and so does order_date.getContext() as the source of the string. The comment about GMT moves along with the code it explains.

The helpers take the whole ConversationOrderItem rather than a date, a count or a status. That avoids committing to the type of getServiceDate, and it makes the calls in bindData uniform. They are private instance methods, since two of them need the view's resources or the order_date field. Turning the instanceof check into an early return is also possible, but it would shift the indentation of the entire method without removing any repetition, so I leave that structure alone.

Timing matters in the listener. Today the unread count is read when the row is tapped, not when it is bound. It would be tempting to compute one boolean in bindData and let the listener capture it, but if the item is mutable and its count changes after binding, the tap would then go somewhere else than it does now. So openOrder calls hasUnread itself at click time, and the listener only passes on the captured item. The marker keeps reflecting the count at bind time, as it does at present.

Rebinding is the other case to protect. The present default branch sets black explicitly, so a view that earlier showed status 1 does not stay blue. With a single unconditional setTextColor call that property holds for every status, and I keep a short comment in bindData saying why the colour is always set. Any status other than 1, including zero or a negative number, still ends up black, because the comparison is an equality test just like the case label.

Take an item with status 1 and an unread count of 3. Under the present lines the marker is VISIBLE, the status text is sky blue, and a tap calls startConversation with the item's oid. Under the new lines hasUnread returns true, which gives the same visibility and the same call, and statusColor picks the same blue. Now rebind the view with status 2 and a count of 0: the old code sets GONE, black, and start on tap, and the new code does the same, since 0 is not greater than 0 and 2 is not 1.

A test, if one is added, should pin exactly those two bindings on the same view in that order, checking marker visibility, text colour and the method the tap leads to. It is worth adding a case where the count drops to 0 between binding and tapping, provided the item allows that, because this is the behaviour a later cleanup could most easily break. For the date, a service date close to midnight on a device far from GMT should keep its day. Nothing public changes: the signature of bindData is the same and the new methods are private, so callers should have nothing to adapt.

@@ -47,6 +47,25 @@
         ButterKnife.bind(this);
     }
 
+    // The one rule for unread messages: it decides both the message marker and the click target.
+    private boolean hasUnread(ConversationOrderItem item) {
+        return item.getUnreadCount() > 0;
+    }
+
+    // The service date is parsed and formatted in GMT, so the day shown does not move with
+    // the device's time zone. The result is placed into the book_trip_date string.
+    private String tripDateText(ConversationOrderItem item) {
+        return order_date.getContext().getString(R.string.book_trip_date,
+                DateUtils.format(
+                        TimeStamp.parse(item.getServiceDate(), DateUtils.getGmtTimeZone()),
+                        OutputTime.create(OutputTime.OutputType.Type_DAY, DateUtils.getGmtTimeZone())));
+    }
+
+    // Status 1 gets the sky blue colour, every other status gets black.
+    private int statusColor(ConversationOrderItem item) {
+        return getResources().getColor(item.getStatus() == 1 ? R.color.sky_blue_00d4ff : R.color.ct_black);
+    }
+
     @Override
     public void bindData(IAdapterData iAdapterData, final int position) {
         // Data of any other type is ignored, and the views keep whatever they showed before.
@@ -55,35 +74,31 @@
             //头像、名字、时间
             ImageLoaderUtils.displayPlaceholder(item.getHeadPic(), authorImg, null);
             authorName.setText(item.getUserNick());
-            // The service date is parsed and formatted in GMT, so the day shown does not move with
-            // the device's time zone. The result is placed into the book_trip_date string.
-            order_date.setText(order_date.getContext().getString(R.string.book_trip_date, DateUtils.format(TimeStamp.parse(item.getServiceDate(), DateUtils.getGmtTimeZone()), OutputTime.create(OutputTime.OutputType.Type_DAY, DateUtils.getGmtTimeZone()))));
+            order_date.setText(tripDateText(item));
             serviceName.setText(item.getServiceName());
-            ctMessageImg.setVisibility(item.getUnreadCount()>0?View.VISIBLE:View.GONE);
+            ctMessageImg.setVisibility(hasUnread(item) ? View.VISIBLE : View.GONE);
             orderStatus.setText(item.getStatusContent());
-            // Status 1 gets the sky blue colour. The default branch sets black explicitly, so a
-            // view that showed status 1 and is bound again does not keep the blue.
-            switch (item.getStatus()){
-                case 1:
-                    orderStatus.setTextColor(getResources ().getColor(R.color.sky_blue_00d4ff));
-                    break;
-                default:
-                    orderStatus.setTextColor(getResources ().getColor(R.color.ct_black));
-                    break;
-            }
+            // The colour is set on every bind, so a view that showed status 1 and is bound again
+            // does not keep the blue.
+            orderStatus.setTextColor(statusColor(item));
 
             // A new listener is set on each bind and captures this item, so a click uses the oid
             // and unread count of the item bound last.
             setOnClickListener ( new View.OnClickListener ( ) {
                 @Override
                 public void onClick(View view) {
-                    if ( item.getUnreadCount() > 0 ) {
-                        OrderFormActivity.startConversation(getContext(), item.getOid());
-                    }else{
-                        OrderFormActivity.start(getContext(), item.getOid());
-                    }
+                    openOrder(item);
                 }
             } );
         }
     }
+
+    // Called on click, so the unread count is read at that moment and not when the row is bound.
+    private void openOrder(ConversationOrderItem item) {
+        if (hasUnread(item)) {
+            OrderFormActivity.startConversation(getContext(), item.getOid());
+        } else {
+            OrderFormActivity.start(getContext(), item.getOid());
+        }
+    }
 }
